The SIP lifecycle in the application class has two gaps. If the service reports STARTED again while the app is already subscribed to SIP updates, a second subscription is created and the first one is never released. From then on every incoming call opens the call screen or posts a notification more than once. Stopping SIP also leaves any incoming-call notification on screen, and tapping it afterwards opens the call screen for a call that can no longer be handled.

SIP start and stop should be safe to repeat. The incoming-call notification should never outlive the SIP session or stay up beside the call screen for the same call.

Today startSipService checks hasSipFeatureActive, binds the service and assigns the result of registerSipBehaviorSubject to sipEventDisp. It never looks at what sipEventDisp already holds. The status listener calls startSipService each time it sees STARTED. If that status arrives twice without a STOPPED in between, the first Disposable is overwritten while still live. From then on, every SipUpdate reaches two copies of the listener.

The effect is easy to trace. Take two STARTED statuses followed by an update with id 2 while the app is in the foreground. The present code calls showIncomingCallActivity twice and starts SipCallActivity twice. In the background on Android 10 or later, it calls showIncomingCallNotification twice instead. The lost subscription also cannot be reached by stopSipService, which only disposes the one in the field. A STOPPED status therefore does not really stop the listening.

The second gap is in stopSipService. It disposes a live subscription and calls PjsipManager.stopSipService, and that is all. The only place the incoming-call notification is cleared is the SIP listener, on ids 8, 10 and 14. Once the subscription is disposed, those ids can no longer arrive. A notification posted for a ringing call just before SIP stops stays in the shade. Its intents carry the update id and the serialized call, so tapping it opens SipCallActivity for a call the stopped service knows nothing about.

A smaller variant of the same problem exists while SIP is running. Suppose call 7 rings while the app is in the background on API 30, so a notification is posted. The user then brings the app forward by other means, and another id 2 or 4 update for call 7 arrives. The listener now takes the foreground branch and opens the call screen, but nothing clears the notification. The user sees the same call twice.

For the first gap, I make startSipService dispose any live subscription before it stores the new one. I prefer this to skipping the subscription when one is live. The listener from getSipListener is rebuilt on every call, and a STARTED after a service restart should probably get a fresh subscription on the new subject state rather than rely on an old one. Disposing first also keeps exactly one listener in every order of statuses. I leave bindSipService where it is, called on every start, because the present code does the same and the binding behaviour belongs to PjsipManager.

stopSipService keeps its order: dispose if live, then stop the service. It now also sets the field to null, so a later startSipService or stopSipService does not act on a dead handle. The live check moves into a small helper used by both methods.

For the notification, the class needs to know whether it has posted one and which call it belongs to. I add two fields. A boolean records that showIncomingCallNotification has posted and nothing has cleared it since. An int holds the call id that went into the closer intent, with -1 when nothing is posted, the same value the method already uses for a non-CPE_Call payload. I mark both volatile. The status listener and the SIP listener may be invoked on different threads, and without this the stop path might not see a flag set by the listener. The pair is still not updated atomically. That is acceptable because a stray extra clear is harmless.

Clearing goes through one private method that takes a force argument. The ids 8, 10 and 14 path passes true and keeps today's unconditional NotificationManager.getInstance().clearIncomingCallNotification() call. That matters because the notification manager may show that notification from other code paths, and I do not want that branch to depend on my bookkeeping. stopSipService passes false, so it only clears a notification this class posted. Stopping SIP with no notification up then causes no extra call into NotificationManager. Both paths reset the flag and the call id.

For the foreground case, showIncomingCallActivity starts the activity as before. It then compares the call id of the update's args with the recorded one and clears when they match and are not -1. Matching on the id, rather than clearing whatever is posted, avoids removing the notification of a different call that is still ringing. The -1 exclusion avoids treating two unknown-caller payloads as the same call. If the ids match, a notification must be posted, because every reset puts the id back to -1. So the unforced clear does fire in that case.

Reading the call id is now needed in two places, so I pull it into a small static helper. It returns the CPE_Call id or -1. showIncomingCallNotification uses it for the id and keeps its own instanceof check for the caller number. The label, the intents, the "NotificationCallId" extra and the arguments passed to NotificationManager are unchanged. The only addition is recording the flag and the id after the notification is posted.

In the new code, two STARTED statuses followed by id 2 in the foreground give one SipCallActivity launch. The second start disposes the first subscription before registering again, and a later STOPPED disposes the only one left. Call 7 notified in the background and then STOPPED gives a cleared notification. Under the present lines it would stay. Call 7 notified, then an id 4 in the foreground, gives the activity and removes the notification. An id 3 in the foreground still does nothing. An id 3 in the background on Android 10 or later still posts with action 2 and records the call.

Edge cases I keep in view. stopSipService called when SIP was never started still reaches PjsipManager.stopSipService, as now. Clearing with no notification posted is skipped by the unforced path. A startSipService with the SIP feature inactive touches neither the field nor the notification state. If a repeated start lands between an update and its notification, the next update reaches only the new listener. The static onNotificationClicked and its callers are untouched.

The header comment of the class says starting subscribes and stopping disposes. That stays true but is incomplete, so I extend it to mention the replacement on repeated starts and the clearing on stop. The javadoc on the field and on stopSipService also need to describe the reset to null and the notification clearing.

A test should pin down four things. Two starts followed by a stop leave no live subscription, and one update then yields one activity or one notification. A stop after a background notification clears it exactly once. A stop without a notification does not call the notification manager. A foreground update for the notified call clears the notification, while one for another call id leaves it alone.

@@ -3,7 +3,9 @@
  * then turns on optional features (push notifications, migration, the Fon SDK, SIP, runtime
  * strings, native call timeout) according to AppConfigurator flags. When the phone feature exists,
  * a SIP service status listener calls startSipService or stopSipService. Starting subscribes a
- * listener to SIP updates and keeps that subscription in sipEventDisp, which stopping disposes.
+ * listener to SIP updates and keeps that subscription in sipEventDisp, replacing (and disposing)
+ * any subscription still live from an earlier start; stopping disposes it and removes an
+ * incoming-call notification this class posted, since no update could clear it afterwards.
  * The SIP listener either launches SipCallActivity directly or posts an incoming-call notification
  * whose intents carry the same argument bundle. A static handler opens a secondary fragment for a
  * tapped notification.
@@ -50,9 +52,22 @@
 public class BaseApplication extends DmaApplication implements FonSdkManager.onFonSdkStartListener, UAirship.OnReadyCallback {
     /**
      * Subscription to SIP updates. It stays null until startSipService runs with the SIP feature
-     * active, and stopSipService disposes it.
+     * active; a repeated start disposes the previous one first, and stopSipService disposes it and
+     * sets it back to null.
      */
     private Disposable sipEventDisp;
+
+    /**
+     * Whether showIncomingCallNotification has posted a notification that has not been cleared
+     * since. Status and SIP listeners may run on different threads, hence volatile.
+     */
+    private volatile boolean incomingCallNotificationPosted;
+
+    /**
+     * Call id carried by the posted incoming-call notification, or -1 when none is posted or its
+     * payload was not a CPE_Call.
+     */
+    private volatile int notifiedCallId = -1;
 
     /**
      * Builds the same intent as createIncomingCallIntent and adds "NotificationAction", which is 1
@@ -92,6 +107,16 @@
     }
 
     /**
+     * Id of the call an update refers to, or -1 when its payload is not a CPE_Call.
+     */
+    private static int getCallId(Object args) {
+        if (args instanceof CPE_Call) {
+            return ((CPE_Call) args).getId();
+        }
+        return -1;
+    }
+
+    /**
      * Static so notification handlers can call it without an instance; fragments are shown through
      * the context that AppConfigurator holds. A null type, or any type not listed, does nothing.
      */
@@ -121,23 +146,26 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtras(createIncomingCallArgs(sipUpdate.getId(), sipUpdate.getArgs()));
         startActivity(intent);
+        // The call screen now handles this call, so a notification posted for it earlier, while
+        // the app was in the background, would only show the same call a second time.
+        int callId = getCallId(sipUpdate.getArgs());
+        if (callId != -1 && callId == this.notifiedCallId) {
+            clearPendingIncomingCallNotification(false);
+        }
     }
 
     /**
      * When args is not a CPE_Call, the caller shows as the localised unknown-contact label and the
      * call id is -1. The third intent, aimed at CallNotificationCloser, carries that id so the
-     * closer can tell which call's notification it handles.
+     * closer can tell which call's notification it handles. The posted notification and its call
+     * id are remembered so that stopping SIP or showing the call screen can clear it.
      */
     private void showIncomingCallNotification(SipUpdate sipUpdate, int extra) {
-        int callId;
         Object args = sipUpdate.getArgs();
+        int callId = getCallId(args);
         String callerNumber = getResources().getString(R.string.call_section_unknown_contact_label);
         if (args instanceof CPE_Call) {
-            CPE_Call call = (CPE_Call) args;
-            callerNumber = call.getPhoneNumber();
-            callId = call.getId();
-        } else {
-            callId = -1;
+            callerNumber = ((CPE_Call) args).getPhoneNumber();
         }
         Intent createIncomingCallIntent = createIncomingCallIntent(sipUpdate.getId(), args);
         Intent createAnswerCallIntent = createAnswerCallIntent(sipUpdate.getId(), args, extra);
@@ -145,6 +173,8 @@
         intent.setAction("");
         intent.putExtra("NotificationCallId", callId);
         NotificationManager.getInstance().showIncomingCallNotification(this, createIncomingCallIntent, createAnswerCallIntent, intent, callerNumber);
+        this.incomingCallNotificationPosted = true;
+        this.notifiedCallId = callId;
     }
 
     /**
@@ -193,21 +223,48 @@
 
     public void startSipService() {
         if (AppConfigurator.hasSipFeatureActive()) {
+            if (isSipEventSubscriptionActive()) {
+                // STARTED can arrive again while the previous subscription is live; keeping both
+                // would deliver every update to two listeners, and the older one could never be
+                // disposed by stopSipService.
+                this.sipEventDisp.dispose();
+            }
             PjsipManager.bindSipService();
             this.sipEventDisp = PjsipManager.registerSipBehaviorSubject(getSipListener());
         }
     }
 
     /**
-     * Disposes only a live subscription, then stops the service whether or not a subscription
-     * existed.
+     * Disposes only a live subscription and forgets it, removes an incoming-call notification this
+     * class posted, then stops the service whether or not a subscription existed.
      */
     public void stopSipService() {
+        if (isSipEventSubscriptionActive()) {
+            this.sipEventDisp.dispose();
+        }
+        this.sipEventDisp = null;
+        // Without the subscription, ids 8, 10 and 14 no longer arrive to clear the notification,
+        // and tapping it would open the call screen for a call the stopped service cannot handle.
+        clearPendingIncomingCallNotification(false);
+        PjsipManager.stopSipService();
+    }
+
+    private boolean isSipEventSubscriptionActive() {
         Disposable disposable = this.sipEventDisp;
-        if (disposable != null && !disposable.isDisposed()) {
-            this.sipEventDisp.dispose();
-        }
-        PjsipManager.stopSipService();
+        return disposable != null && !disposable.isDisposed();
+    }
+
+    /**
+     * Removes the incoming-call notification and forgets which call it belonged to. With force
+     * false the notification is only cleared when this class posted one that has not been cleared
+     * since; with force true it is cleared unconditionally.
+     */
+    private void clearPendingIncomingCallNotification(boolean force) {
+        if (force || this.incomingCallNotificationPosted) {
+            NotificationManager.getInstance().clearIncomingCallNotification();
+        }
+        this.incomingCallNotificationPosted = false;
+        this.notifiedCallId = -1;
     }
 
     /**
@@ -229,7 +286,7 @@
                         }
                         return;
                     } else if (updateId == 8 || updateId == 10 || updateId == 14) {
-                        NotificationManager.getInstance().clearIncomingCallNotification();
+                        clearPendingIncomingCallNotification(true);
                         return;
                     } else if (updateId != 4) {
                         return;
